The consent check in the Boolean kinds (1 and every other non-zero kind) treats any non-null session token as a live session, even an empty or whitespace-only one. When the token is "" or "   " and consent has not been given, the flag comes back true, so the VPN consent dialog is requested with no real session behind it. The announcement kind already treats blank text as no value. The Boolean kinds should do the same: no usable token means no consent prompt. Kind 0 must behave exactly as it does now.

The class does two unrelated jobs that share one shape: three arguments in, one result out, chosen by kind. Kind 0 builds a nullable AnnouncementInfo from announcement text and AppSettings. Kinds 1 and 2 return a Boolean that, going by the comments, says whether the consent dialog should be shown: a session token is present and AppSettings.isVpnConsentGiven is false. The startup sync job builds the kind 1 variant. The view-model and the status coroutine build kind 0.

Today the two Boolean branches test `str2 != null && !appSettings2.isVpnConsentGiven` and the same for `str3`. Any non-null string passes as a token, and the comment on case 1 says outright that "empty or blank text counts as present here". That is the weakness. An empty or whitespace-only token is not a session. It is what a cleared or half-written preference tends to hold. With the current condition, text "" and consent not given gives `Boolean.TRUE`, so the app asks for VPN consent on behalf of a session that does not exist. Kind 0 in the same class already treats blank text as absent through `StringsKt.isBlank`, so the file holds two different meanings of "has text" for the same field.

The fix is for kinds 1 and 2 to count a blank token as no token. Null, "", "   " and other whitespace-only strings all give false, whatever the consent flag says. A non-blank token with consent not given still gives true, and a non-blank token with consent given still gives false. Kind 0 does not change at all. Its logging, its blank check and its null result stay as they are.

Kind 1 and the default branch carry the same rule twice, written out separately. I could patch both conditions in place by adding `!StringsKt.isBlank(...)` to each. But the duplication is how the two could drift apart, and the rule is small enough to state once. I will move it into a private static helper, `needsConsent(String token, AppSettings settings)`, and have both branches return `Boolean.valueOf(needsConsent(this.text, this.settings))`. It is private, so no outside name changes. The public fields `text`, `settings` and `kind`, the constructor and `invoke` stay exactly as they are, and the uses that cast an instance to a suspend function keep compiling and keep receiving a Boolean for kind 1.

Inside the helper I return early on a null or blank token and only then read `settings.isVpnConsentGiven`. That order keeps today's property that settings is not touched when the token is null. It also widens that property to blank tokens. This is a small difference a caller could notice: a null settings object paired with a blank token used to throw NullPointerException in kind 1 and 2, and now it returns false. I consider that consistent with the new meaning, because there is no session to ask consent for. The settings field's documentation has to say "non-blank" instead of "non-null" so it stays true. A null settings object with a non-blank token still throws, as it does now.

With the branches returning the helper's result directly, the local `boolean result = false` at the top of `invokeSuspend` and its comment ("Stays false unless a Boolean branch finds non-null text without consent") lose their only users. Leaving the comment would now be false, so the variable and its comment go. The `AnnouncementInfo announcementInfo;` declaration above it is still used by kind 0 and stays.

I also considered treating blank text in the Boolean kinds by trimming it and testing for emptiness. That is the same as `isBlank` for this purpose. `StringsKt.isBlank` is already imported and used by kind 0, so reusing it keeps one definition of blank in the class and needs no new import.

Another option was to leave the Boolean kinds alone and normalise blank tokens to null where the token is stored. That would depend on every writer of the token being careful, and this class is where the decision "show consent or not" is actually made. So the guard belongs here.

Several comments describe the old behaviour and have to change with it. The file header says the result is a Boolean for every other kind, without saying what counts as present. I will add that blank text counts as absent for every kind. The class Javadoc describes kinds 1 and 2 as "a token and settings without the consent", which becomes "a non-blank token". The `text` field note says every branch checks it for null before using it. That becomes: null and blank are both treated as no value. The case 1 comment turns from "unlike kind 0, empty or blank text counts as present here" into "like kind 0, empty or blank text counts as absent". The default branch comment says "non-blank text" instead of "non-null text". The header's remark that only kind 0 logs stays true, since the helper logs nothing.

Two examples show the difference. With text "" and settings where isVpnConsentGiven is false, kind 1 now returns true, and afterwards it returns false. With text "   " and the same settings, kind 2 now returns true, and afterwards false. With text "abc123" and consent not given, both versions return true. With text "abc123" and consent given, both return false. With null text, both return false and never read settings. Kind 0 with text "   " still logs the "No announcement text" line and returns null, exactly as before.

A test should pin the blank cases for kind 1 and for a kind outside 0 and 1, such as 5, which `invoke` pins to 2: "", "   " and a tab-only string must all give false with consent not given. It should also keep the positive case, a non-blank token with no consent giving true, and the consent-given case giving false. One case should check that a blank token with null settings returns false instead of throwing, and that a non-blank token with null settings still throws NullPointerException. Finally, the kind 0 results for "", "   " and "Hi" should be checked as unchanged, so the shared blank rule clearly has not leaked into the announcement path.

@@ -1,6 +1,7 @@
 /*
  * Combines a nullable text value and AppSettings into one result chosen by kind: a nullable
- * AnnouncementInfo for kind 0, or a Boolean for every other kind. invoke never writes the
+ * AnnouncementInfo for kind 0, or a Boolean for every other kind. Every kind treats null, empty
+ * and whitespace-only text alike, as no text at all. invoke never writes the
  * receiver's fields; each call builds a fresh instance with the same kind, stores the two
  * arguments in it and runs invokeSuspend with Unit. Only kind 0 logs its work.
  */
@@ -24,16 +25,18 @@
 
 /**
  * One three-argument step whose result depends on kind: an announcement built from text and
- * settings for kind 0, or a flag for kinds 1 and 2 (a token and settings without the consent).
+ * settings for kind 0, or a flag for kinds 1 and 2 (a non-blank token and settings without the
+ * consent).
  */
 public final class AnnouncementInfoFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * First argument of invoke; may be null, and every branch checks it for null before using it.
+     * First argument of invoke; may be null or blank, and every branch treats both as no value
+     * before using it.
      */
     public String text;
     /**
      * Second argument of invoke. Kind 0 reads it unconditionally, so a null there throws
-     * NullPointerException; the other kinds read it only when text is non-null.
+     * NullPointerException; the other kinds read it only when text is non-blank.
      */
     public AppSettings settings;
     /**
@@ -80,8 +83,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AnnouncementInfo announcementInfo;
-        // Stays false unless a Boolean branch finds non-null text without consent.
-        boolean result = false;
         switch (this.kind) {
             case 0:
                 // Rethrows the exception if obj is a failed Result; otherwise it does nothing.
@@ -106,23 +107,25 @@
                 return announcementInfo;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                String str2 = this.text;
-                AppSettings appSettings2 = this.settings;
-                // True only when a session token is present and the VPN consent has not been given
-                // yet (the consent dialog's flag); unlike kind 0, empty or blank text counts as present here.
-                if (str2 != null && !appSettings2.isVpnConsentGiven) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                // True only when a usable session token is present and the VPN consent has not been
+                // given yet (the consent dialog's flag); like kind 0, empty or blank text counts as
+                // absent.
+                return Boolean.valueOf(needsConsent(this.text, this.settings));
             default:
                 ResultKt.throwOnFailure(obj);
-                String str3 = this.text;
-                AppSettings appSettings3 = this.settings;
-                // Same rule as kind 1: non-null text and no consent given.
-                if (str3 != null && !appSettings3.isVpnConsentGiven) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                // Same rule as kind 1: non-blank text and no consent given.
+                return Boolean.valueOf(needsConsent(this.text, this.settings));
         }
     }
+
+    /**
+     * Shared rule of the Boolean kinds. A null, empty or blank token means there is no session, so
+     * no consent is asked for; settings is read only once the token is known to be usable.
+     */
+    private static boolean needsConsent(String token, AppSettings settings) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return false;
+        }
+        return !settings.isVpnConsentGiven;
+    }
 }
